Concurrent requests for the built-in plane material can get a half-prepared material. The first request starts the texture load. Any request that arrives before that load finishes is handed the material at once, before its base colour texture, blending and depth-write settings are applied, so planes created early can render wrongly. If the load then fails, those early callers keep a material that is never configured.

Every caller should be told the material is ready only once it is fully configured. Callers that arrive during a load should wait for that same load, not start another. After a failed load, the next request should load again.

Today loadMaterial uses a double-checked null test on the volatile `material` field. The first caller creates the SINGLETEX built-in material under the class lock, assigns it, and starts `loadTextureFromAssets` with a `PlaneTextureListener` wrapping that caller's callback. From then on, any caller that finds `material` non-null goes down one of the two `callback.onMaterialReady(material)` branches. The method's own comment admits that this can happen before the texture has finished loading. As far as I know of the program, the listener is what configures the material on success: it updates "baseColor", enables blending, disables depth write, sets the blend function and only then calls its callback. So a second caller can receive a material with none of that applied. On failure the listener calls `clearMaterial()`, which nulls the field, but the early caller already holds the bare material.

The root cause is that one field carries two meanings: "a load has started" and "the material is usable". The listener needs `getMaterial()` to return the material while loading so it can configure it, so `material` must stay assigned during the load. I therefore add a second volatile field, `readyMaterial`, which is set only once the configured material has been delivered. The fast path reads that field once into a local. If it is non-null, the caller is served immediately without locking. Reading a single reference avoids an ordering race that a pair of fields like "material plus loading flag" would invite.

Callers that arrive while a load is in progress go into `pendingCallbacks`, a list guarded by the class lock. `PlaneTextureListener` stays as it is and still accepts a single `MaterialCallback`. So rather than passing the first caller's callback, I pass one shared internal callback. When the listener reports success, that callback records the material as ready, copies and empties the pending list under the lock, and then notifies every waiter outside the lock. Running foreign callbacks outside the lock keeps a slow or reentrant caller from blocking other threads. The first caller is added to the list before the texture load starts. That matters if the resource manager ever completes synchronously: the dispatch then runs inside our lock, which is reentrant, and still finds the first caller queued.

I considered simply holding the lock across the whole method and dropping the fast path. That would not fix anything by itself, because the load is asynchronous and the lock is released long before the texture arrives. Queuing is what delivers the material at the right moment. Starting a fresh texture load for each waiting caller would also work, but it wastes work and would have several listeners configuring the same shared material at once.

`clearMaterial` now takes the lock, nulls both `material` and `readyMaterial`, and empties the pending list. The waiting callers are dropped, not notified. That probably matches what the first caller experiences today on failure, since the listener seems to log and clear without calling back. Because `material` is null again, the next `loadMaterial` call takes the creation branch and starts a new load, as the old comment promised. Waiters that were dropped can retry the same way.

Two examples. Suppose caller A calls loadMaterial and, before the texture arrives, caller B does too. Today A gets its callback from the listener after configuration, but B gets `onMaterialReady` immediately with a material whose baseColor texture is unset and whose blending is off. Under the new lines B is queued behind A. When the listener succeeds, both receive the same material after `setBlendFunc` has been applied. A caller C arriving afterwards reads a non-null `readyMaterial` and is served at once. In the second example the texture load fails after B has been queued. Today B would already hold the bare material. Under the new lines B is discarded, both fields are null, and the next caller triggers a new load.

The comment on `material` talks about double-checked creation. That is no longer quite the mechanism, so I reword it to say why the field still needs to be volatile: the listener reads it through `getMaterial()` from another thread. The block comment inside loadMaterial and the `@param callback` line are rewritten to describe the new contract, so neither keeps claiming early callers may get the unconfigured material. `getMaterial()` keeps returning `material` unchanged, so the listener behaves as before. The method signature and the `MaterialCallback` interface are untouched, so the existing caller in the node API compiles and behaves the same except for receiving a configured material.

The change needs `java.util.ArrayList` and `java.util.List`, which I import. Static initialisation order is safe: the list and the internal callback are plain static finals created after `logger`, and nothing touches them during class init.

A test should pin down three things with a fake resource manager that holds the texture listener. First, a second loadMaterial call made before the listener fires does not invoke its callback. After the listener succeeds, both callbacks fire once each with the same material, and only one texture load was requested. Second, after success a further call is answered synchronously without another load. Third, after a failure the queued callbacks never fire and the next call requests a new texture load.

@@ -7,6 +7,9 @@
 import com.huawei.hms.scene.engine.Kit;
 import com.huawei.hms.scene.engine.res.Material;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Built in Plane Material
  */
@@ -14,10 +17,39 @@
     private static final Logger logger = Logger.withTag("PlaneMaterial");
 
     /**
-     * The field is volatile so the double-checked creation in loadMaterial publishes the reference
-     * safely across threads.
+     * The field is volatile so the reference assigned under the class lock in loadMaterial is seen by
+     * the texture listener, which configures it through getMaterial on another thread.
      */
     private static volatile Material material;
+
+    /**
+     * Set only once the material's texture is loaded and configured, so the lock-free path in
+     * loadMaterial never hands out a half-configured material.
+     */
+    private static volatile Material readyMaterial;
+
+    /**
+     * Callers waiting for the texture load in progress. Guarded by the class lock.
+     */
+    private static final List<MaterialCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Receives the configured material from the texture listener and hands it to every waiting caller.
+     */
+    private static final MaterialCallback DISPATCHER = new MaterialCallback() {
+        @Override
+        public void onMaterialReady(Material planeMaterial) {
+            List<MaterialCallback> waiting;
+            synchronized (PlaneMaterial.class) {
+                readyMaterial = planeMaterial;
+                waiting = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+            }
+            for (MaterialCallback pending : waiting) {
+                pending.onMaterialReady(planeMaterial);
+            }
+        }
+    };
 
     private PlaneMaterial() {
     }
@@ -31,7 +63,11 @@
     }
 
     static void clearMaterial() {
-        material = null;
+        synchronized (PlaneMaterial.class) {
+            material = null;
+            readyMaterial = null;
+            pendingCallbacks.clear();
+        }
     }
 
     /**
@@ -40,34 +76,40 @@
      * @param kit        Kit
      * @param context    SDK context
      * @param kitContext kit context, used for loading the texture when not null
-     * @param callback   Material Loading Callback
+     * @param callback   Material Loading Callback, invoked once the texture is loaded and the material configured
      */
     public static void loadMaterial(Kit kit, Context context, Context kitContext, MaterialCallback callback) {
-        // The material is assigned before its texture finishes loading. A second caller can
-        // therefore receive it through the ready paths before the first load completes; it is the
-        // same material, which that load then configures. A failed texture load clears it, so the
-        // next call loads again.
-        if (material == null) {
-            synchronized (PlaneMaterial.class) {
-                if (material == null) {
-                    material = kit.getResourceManager().fetchOrCreateBuiltinMaterial(BuiltInMat.SINGLETEX);
-                    // Assets come from the kit context when one is given, and from the app context
-                    // otherwise.
-                    if (kitContext == null) {
-                        kit.getResourceManager().loadTextureFromAssets("internal/planeBaseColor.png",
-                            new PlaneTextureListener(callback), context.getApplicationContext().getAssets());
-                    } else {
-                        logger.info("kit context load texture");
-                        kit.getResourceManager().loadTextureFromAssets("internal/planeBaseColor.png",
-                            new PlaneTextureListener(callback), kitContext.getApplicationContext().getAssets());
-                    }
+        // Callers receive the material only once its texture is loaded and configured. While a load is
+        // in progress every further caller waits for that same load. A failed texture load clears the
+        // material and drops the waiting callers, so the next call loads again.
+        Material ready = readyMaterial;
+        if (ready != null) {
+            callback.onMaterialReady(ready);
+            return;
+        }
+        synchronized (PlaneMaterial.class) {
+            ready = readyMaterial;
+            if (ready == null) {
+                pendingCallbacks.add(callback);
+                if (material != null) {
+                    // A load is already in progress; this caller is notified when it completes.
+                    return;
+                }
+                material = kit.getResourceManager().fetchOrCreateBuiltinMaterial(BuiltInMat.SINGLETEX);
+                // Assets come from the kit context when one is given, and from the app context
+                // otherwise.
+                if (kitContext == null) {
+                    kit.getResourceManager().loadTextureFromAssets("internal/planeBaseColor.png",
+                        new PlaneTextureListener(DISPATCHER), context.getApplicationContext().getAssets());
                 } else {
-                    callback.onMaterialReady(material);
+                    logger.info("kit context load texture");
+                    kit.getResourceManager().loadTextureFromAssets("internal/planeBaseColor.png",
+                        new PlaneTextureListener(DISPATCHER), kitContext.getApplicationContext().getAssets());
                 }
+                return;
             }
-        } else {
-            callback.onMaterialReady(material);
         }
+        callback.onMaterialReady(ready);
     }
 
     /**
